The reset button on the settings screen is supposed to ignore a tap that comes within 500 ms of the previous one, but nothing in the settings tests checks that. The existing reset test always waits a full second before tapping, so it would still pass if the protection disappeared, and a hasty double tap could then bring up the confirm dialog twice. Please cover it: a tap that comes too soon must open no dialog and leave the stored settings alone, and a later tap must work normally again. Existing checks should stay as strict as they are.

The reset test carries a comment saying that the reset button drops taps within 500 ms of the last one, and it handles that rule by stepping round it. Before each tap on choose_activity_btn_reset it idles the main looper for one second, so every tap it makes is a welcome one. The rule is therefore written down in the test class but never exercised. If the check in the activity were deleted tomorrow, all three rounds of the loop would still see a dialog, press a button in it and compare the preferences successfully.

A concrete pair of inputs shows the gap. With taps 1000 ms apart, the present loop gets its dialog whether the limit is 500 ms or there is no limit at all, so both versions of the activity look identical to it. With a tap 200 ms after an accepted one, the two versions differ: the guarded button does nothing, the unguarded one raises a fresh confirm dialog. No present line produces that second input, and that is the one I want to add.

I put this in its own test, not as another round of the loop. The loop has a clear shape, which is cancel once and then confirm twice, with each round ending in a comparison against either the defaults or the changed map. A dropped tap has no dialog button to press, so it would need a branch inside the loop and would blur what each round proves. A separate test can tell its story in order: accepted tap, tap that comes too soon, accepted tap again.

The new test needs the same preparation as the loop, so I lift the shared pieces out instead of copying them. Choosing rb_vertical, dragging the menu size bar to its left end and clicking cb_show becomes changeSettings. Waiting, tapping reset and fetching the newest dialog becomes tapResetAfter, with the wait as a parameter, since the wait is exactly what varies between the cases. The map of default values moves from a local in the reset test to a private property of the class with the same keys and values. The loop still passes one second, so its steps and its assertions keep their meaning.

How to detect that a tap is dropped needs some thought, because ShadowDialog.getLatestDialog keeps returning the previous dialog when nothing new appears. Checking for null would be wrong once one dialog has been opened. Comparing identities would tie the test to whether the activity builds a new dialog each time or shows one again, which I would have to check and which does not matter here. Instead the test cancels the first dialog, confirms that it is gone, and only then makes the quick tap. If the latest dialog is not showing afterwards, nothing came up, whichever way the activity manages its dialogs.

The timings are chosen to sit clear of the limit on both sides. The first tap comes after one second, because the shared click time is set to 0 and the simulated clock probably starts close to that; tapping straight away could make even the first tap count as too soon. The quick tap follows after 200 ms, well inside 500. I avoid 499, since pending animation work on the main looper may nudge the clock a little while it idles, and a test that fails over one millisecond would be a nuisance.

The third tap comes 600 ms after the dropped one. The comment speaks of the last tap, and it is not clear from the test whether a dropped tap restarts the count or only an accepted one does. Measured from the dropped tap the gap is 600 ms, and measured from the first tap it is 800 ms, so both readings put it past the limit. The test accepts either behaviour and does not quietly fix a detail that nobody has decided. It still narrows the rule far more than the one second waits do, since a limit below 200 ms or above 800 ms would now fail.

Preferences matter as well as dialogs. After changeSettings the test takes prefs.all, which holds rb_vertical as true, lay_size 0 and cb_show as true among whatever else the screen has stored by then. Once the dialog is cancelled and the quick tap is made, the whole map must equal that snapshot, so a reset that skipped the question and simply restored the values would be caught. After the third tap, pressing restore_config_ok must produce the full default map, with lay_size 2, point_size 110 and cb_show false, which shows that a dropped tap does not leave the button stuck.

The new test sets FloatingViewService.lastSettingClickTime to 0 for the same reason the existing one does: the value is shared, and another test may leave a later time behind. I keep the assignment in each of the two reset tests instead of moving it into a common setup method, because the test of kept settings never taps reset and has no use for it.

The header comment has to follow. It says that both tests compare prefs.all as a whole map, which stops being accurate with a third test, and its summary of the reset button leaves out the dropped tap. I update both statements. Everything needed is already imported, and the activity itself stays untouched, so the only thing left to confirm is that the new test passes against the current screen, and that it fails if the time check in the button's handler is temporarily disabled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity. Every control writes its value to default shared
  * preferences, a freshly built activity shows the stored values again, and the reset button
- * restores one fixed set of defaults after a confirm dialog. Both tests compare prefs.all as a
- * whole map, so any extra or missing key fails them.
+ * restores one fixed set of defaults after a confirm dialog but ignores a tap that comes too soon
+ * after the last one. All tests compare prefs.all as a whole map, so any extra or missing key
+ * fails them.
  */
 package com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity.setting
 
@@ -34,6 +35,10 @@
     private val boxes = listOf("cb_remove" to R.id.cb_remove, "cb_show" to R.id.cb_show, "cb_setting" to R.id.cb_setting,
         "cb_close" to R.id.cb_close, "cb_move" to R.id.cb_move)
 
+    /** Everything the preferences hold after a confirmed reset. */
+    private val defaults = mapOf("rb_vertical" to false, "rb_horizontal" to true, "lay_size" to 2, "point_size" to 110,
+        "cb_remove" to true, "cb_show" to false, "cb_setting" to true, "cb_close" to false, "cb_move" to true)
+
     /** Drags the menu size bar to its left end and lets go, as a finger would. */
     private fun dragMenuSizeToSmallest(activity: SettingsActivity) {
         val bar = activity.findViewById<IndicatorSeekBar>(R.id.menu_seekBar)
@@ -41,6 +46,23 @@
         // lay_size 0 and leave the bar at progress 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10f, 0))
+    }
+
+    /** Picks the vertical layout, shrinks the menu and flips the cb_show box. */
+    private fun changeSettings(activity: SettingsActivity) {
+        activity.findViewById<RadioButton>(R.id.rb_vertical).performClick()
+        dragMenuSizeToSmallest(activity)
+        activity.findViewById<View>(R.id.cb_show).performClick()
+    }
+
+    /**
+     * Lets [wait] pass, taps the reset button and returns the latest dialog. A dropped tap opens
+     * nothing, so the dialog returned is then the one from the tap before.
+     */
+    private fun tapResetAfter(activity: SettingsActivity, wait: Duration): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        activity.findViewById<View>(R.id.choose_activity_btn_reset).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
     }
 
     @Test
@@ -76,22 +98,41 @@
         // Zeroing this shared click time keeps a value left by another test from making the first
         // reset tap count as too soon.
         FloatingViewService.lastSettingClickTime = 0
-        val defaults = mapOf("rb_vertical" to false, "rb_horizontal" to true, "lay_size" to 2, "point_size" to 110,
-            "cb_remove" to true, "cb_show" to false, "cb_setting" to true, "cb_close" to false, "cb_move" to true)
         // Cancel once, then OK twice. Cancel must keep the changed map, and the second OK shows
         // reset works again after the values change once more.
         for (button in listOf(R.id.restore_config_cancel, R.id.restore_config_ok, R.id.restore_config_ok)) {
-            settings.findViewById<RadioButton>(R.id.rb_vertical).performClick()
-            dragMenuSizeToSmallest(settings)
-            settings.findViewById<View>(R.id.cb_show).performClick()
+            changeSettings(settings)
             val changed = prefs.all
             // The reset button drops taps within 500 ms of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            settings.findViewById<View>(R.id.choose_activity_btn_reset).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            val dialog = tapResetAfter(settings, Duration.ofSeconds(1))
             dialog.findViewById<Button>(button).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(if (button == R.id.restore_config_ok) defaults else changed, prefs.all)
         }
     }
+
+    @Test
+    fun resetTapTooSoonAfterTheLastIsDropped() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
+        // Shared with other tests, as above.
+        FloatingViewService.lastSettingClickTime = 0
+        changeSettings(settings)
+        val changed = prefs.all
+        val first = tapResetAfter(settings, Duration.ofSeconds(1))
+        assertTrue(first.isShowing)
+        first.findViewById<Button>(R.id.restore_config_cancel).performClick()
+        assertFalse(first.isShowing)
+
+        // 200 ms is inside the 500 ms limit, so no dialog comes up and nothing is stored.
+        assertFalse(tapResetAfter(settings, Duration.ofMillis(200)).isShowing)
+        assertEquals(changed, prefs.all)
+
+        // 600 ms is past the limit even when counted from the dropped tap.
+        val second = tapResetAfter(settings, Duration.ofMillis(600))
+        assertTrue(second.isShowing)
+        second.findViewById<Button>(R.id.restore_config_ok).performClick()
+        assertFalse(second.isShowing)
+        assertEquals(defaults, prefs.all)
+    }
 }
